The comment list never knows when it has reached the end. Once the server returns an empty page, every further scroll to the bottom asks for that same page again, with nothing on screen to say the list is finished. An item with no comments just shows a blank list. After a failed load the only way to retry is to scroll again. The first page also depends on a scroll event arriving.

The list should load its first page right away and stop asking once the comments run out. It should show whether it is loading, has no comments, has no more comments, or failed, and a tap should retry after a failure.

Today paging runs entirely through `loadMoreListener`. Its `loadMore` checks only the `loading` flag, sets it, and asks `ShakeRequest.getComments` for the current `page`. `callBackCommentList.onSuccess` parses `list` from the response. When that array is empty it clears `loading` and returns without touching `page`. When it has entries it appends them to `datas`, notifies the adapter and advances `page`. Every error branch clears `loading` and shows the toast "获取评论列表失败". Nothing records that the server has run out of comments, and nothing but the toast tells the user what state the list is in.

Take an item with three comments. The first request for page 1 adds three entries and moves `page` to 2. The user scrolls to the bottom, `OnLoadMoreListener` probably fires, and page 2 comes back empty. `loading` goes back to false and `page` stays at 2. The next scroll that reaches the end asks for page 2 again, and the one after that does too, for as long as the user keeps scrolling. Each of those calls is a wasted round trip, and the screen never says the list is complete. An item with no comments at all is worse: page 1 comes back empty, the list stays blank, and a blank list looks the same as one that is still loading.

The fix is a flag, `noMore`, set when a page comes back empty. `loadMore` refuses to request while it is set, next to the existing `loading` check. I considered reusing `hasDone`, which is assigned in `onSuccess` and read nowhere in this class. But it means "some response arrived", not "the end was reached", so I leave it alone and add a separate field. An empty page now marks the end. `page` still does not advance, which no longer matters because no further request is made for this screen.

For visible state I attach a footer to the list: a plain `TextView` built in code, centred and padded by about 12dp, in the same `R.color.black` the title already uses. I build it in code rather than adding a layout resource because the activity uses the shared `activity_simplelist` layout, and a single text line needs nothing more. It is attached with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions only accept footers before an adapter is set. With the selectable argument false, the list does not treat the footer as an item. Its own click listener still receives taps, because setting a listener makes the view clickable. Wrapping the adapter this way still lets `adapter.notifyDataSetChanged()` reach the list, since the wrapper observes the adapter it holds.

A small helper, `showFooter(text, tapLoads)`, sets the text and whether a tap should call `loadMore`. The states are these:

- "正在加载..." while a request is in flight, not tappable.
- "暂无评论" when the first empty page arrives and `datas` is still empty.
- "没有更多评论了" when an empty page arrives after earlier entries.
- "上拉或点击加载更多" after a page with entries, tappable.
- "加载失败，点击重试" on any failure, tappable.

The "load more" state is tappable for a reason. If the first page holds only a few comments and does not fill the screen, a scroll event that reaches the end may never come. A tap is then the only way forward. The tap goes through `loadMore`, so the `loading` and `noMore` guards still apply and a double tap cannot start two requests.

The failure state is set in all four failure paths of `callBackCommentList`: `onUnknowError`, `onNetError`, `onDataError`, and the catch block in `onSuccess` for a missing or malformed `list`. Each keeps its existing `loading = false`, `loadingWindow.dismiss()` and toast text. The footer line is an addition, not a replacement. Since `page` is unchanged on failure, a retry from the footer asks for the same page, just as a scroll does today.

The first page is now requested at the end of `initView` by calling `loadMoreListener.loadMore()` directly. Today it depends on the scroll listener firing with an empty list. Whether that happens depends on how `OnLoadMoreListener` decides it is at the end and on when the platform first reports a scroll. An explicit call removes the doubt. If attaching the listener also produces an immediate callback, the `loading` flag turns the second call into a no-op. The footer shows "正在加载..." from the first frame instead of an empty area.

There is one interaction with posting. `callBackComment.onSuccess` inserts a local copy at index 0 of `datas`. If the item had no comments, the footer currently says "暂无评论", which is now false. So after the insert, if `noMore` is set, the footer switches to "没有更多评论了". When `noMore` is not set, the footer already holds a loading, "load more" or failure text that stays correct, so I leave it. The inserted comment still is not counted by `page`, and the existing comment saying so remains true.

Some comments in the file become false and need mending. The class header says scroll events alone drive requests and that the only guard is a request in flight. It now needs to mention the immediate first request, the end-of-list check and the footer. The comment above the empty-list check says a later scroll asks for the same page again, which is exactly what this work removes. The catch-block comment should mention the footer tap as a second retry path. The comments on `page` and `loading` still hold: `page` advances only after a non-empty page, and every branch of `callBackCommentList`, including the empty-list return, still clears `loading`.

Under the new code, the three-comment example goes like this. `initView` requests page 1 and the footer reads "正在加载...". Three entries arrive, `page` becomes 2, and the footer reads "上拉或点击加载更多". A scroll to the end requests page 2, which is empty, so `noMore` becomes true and the footer reads "没有更多评论了". Later scrolls and taps make no request. For an item with no comments, page 1 is empty and `datas` is empty, so the footer reads "暂无评论". If the user then posts, the new comment appears at the top and the footer changes to "没有更多评论了".

I am not adding pull-to-refresh or resetting `noMore` while the screen is open. Comments posted by others during that time would appear on a fresh visit, which matches the screen's current choice not to refetch after posting. Nothing here changes what callers put in the intent, and both extras are read exactly as before. The request parameters to `getComments` are unchanged, so the server sees the same calls, just fewer repeats of an exhausted page.

A test should check several things. After an empty page, further `loadMore` calls send no request. On an empty first page the footer text is "暂无评论", and after an empty page that follows entries it is "没有更多评论了". Each failure path leaves the footer tappable with `page` unchanged, and a tap resends that page. Opening the screen makes exactly one request for page 1, even if the scroll listener also fires at once. Posting on an item marked empty replaces "暂无评论" with "没有更多评论了".

@@ -1,9 +1,13 @@
 /*
  * Shows a paged list of comments for one item, identified by the id and type extras of the
- * launching intent, and lets the user post a new comment on it. Scroll events reach
- * loadMoreListener, which requests the current page only while no request is in flight.
- * callBackCommentList then parses the response, appends it to datas, advances page and clears
- * loading. A posted comment goes through ShakeRequest.comment, and on success callBackComment
+ * launching intent, and lets the user post a new comment on it. The first page is requested as
+ * soon as the view is set up; later pages come from scroll events reaching loadMoreListener,
+ * which requests the current page only while no request is in flight and the end of the list
+ * has not been reached. callBackCommentList then parses the response, appends it to datas,
+ * advances page and clears loading; an empty page marks the end. A footer under the list shows
+ * whether a page is loading, the item has no comments, there are no more comments, or the last
+ * request failed, and a tap on it loads the next page or retries where that makes sense.
+ * A posted comment goes through ShakeRequest.comment, and on success callBackComment
  * inserts a local copy at the top of the list with an HH:mm time instead of fetching again.
  */
 package com.meltador.activity;
@@ -11,11 +15,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.Time;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -62,6 +68,19 @@
 	 */
 	private boolean loading = false;
 	private boolean hasDone = false;
+	/**
+	 * Set once the server answers with an empty page; loadMoreListener requests nothing after that.
+	 */
+	private boolean noMore = false;
+	/**
+	 * Footer under the comments that shows the paging state.
+	 */
+	private TextView footer;
+	/**
+	 * Whether a tap on the footer requests the current page, true only in the "load more" and
+	 * failure states.
+	 */
+	private boolean footerTapLoads = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +114,37 @@
 		
 		// The send bar is made visible explicitly in the shared simple-list layout.
 		rl_send.setVisibility(View.VISIBLE);
+		// The footer is attached before setAdapter so that older platform versions accept it.
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setTextColor(getResources().getColor(R.color.black));
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadMore keeps its own guards, so repeated taps cannot overlap requests.
+				if (footerTapLoads) {
+					loadMoreListener.loadMore();
+				}
+			}
+		});
+		list.addFooterView(footer, null, false);
 		adapter = new ContentCommentAdapter(this, datas);
 		list.setAdapter(adapter);
-		// Paging is driven entirely by scroll events through loadMoreListener.
+		// Later pages are driven by scroll events through loadMoreListener. The first page is
+		// requested right away instead of waiting for a scroll; the loading flag turns a scroll
+		// callback arriving at the same time into a no-op.
 		list.setOnScrollListener(loadMoreListener);
+		loadMoreListener.loadMore();
+	}
+
+	/**
+	 * Shows text in the footer; tapLoads makes a tap on it request the current page.
+	 */
+	private void showFooter(String text, boolean tapLoads) {
+		footer.setText(text);
+		footerTapLoads = tapLoads;
 	}
 	@Override
 	@OnClick(R.id.head_left1)
@@ -121,8 +167,10 @@
 	OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
 		@Override
 		public void loadMore() {
-			if (!loading) {
+			// Once an empty page has marked the end, neither scrolling nor the footer asks again.
+			if (!loading && !noMore) {
 				loading = true;
+				showFooter("正在加载...", false);
 				ShakeRequest.getComments(type,id,page + "",
 						callBackCommentList);
 			}
@@ -136,6 +184,7 @@
 			loading = false;
 			loadingWindow.dismiss();
 			Tip.showToast(MoreCommentActivity.this, "获取评论列表失败");
+			showFooter("加载失败，点击重试", true);
 		}
 
 		@Override
@@ -146,9 +195,11 @@
 			try {
 				JSONObject json =new JSONObject(data);
 				JSONArray ja =  json.getJSONArray("list");
-				// An empty list leaves page unchanged, so a later scroll asks for the same page
-				// again.
+				// An empty list means the server has no further comments: the end is marked and
+				// no later scroll or tap asks for this page again.
 				if(ja.length()==0){
+					noMore = true;
+					showFooter(datas.isEmpty() ? "暂无评论" : "没有更多评论了", false);
 					loading = false;
 					return;
 				}
@@ -160,11 +211,14 @@
 				// Advances only after the entries are added, e.g. a first page with entries moves
 				// page from 1 to 2.
 				page++;
+				// A short page may not fill the screen, so a tap can also fetch the next one.
+				showFooter("上拉或点击加载更多", true);
 			} catch (Exception e) {
 				// A parse failure also leaves page unchanged, so the same page is retried on the
-				// next scroll.
+				// next scroll or a tap on the footer.
 				e.printStackTrace();
 				Tip.showToast(MoreCommentActivity.this, "获取评论列表失败");
+				showFooter("加载失败，点击重试", true);
 			}
 			loading = false;
 		}
@@ -174,6 +228,7 @@
 			loading = false;
 			loadingWindow.dismiss();
 			Tip.showToast(MoreCommentActivity.this, "获取评论列表失败");
+			showFooter("加载失败，点击重试", true);
 		}
 
 		@Override
@@ -181,6 +236,7 @@
 			loading = false;
 			loadingWindow.dismiss();
 			Tip.showToast(MoreCommentActivity.this, "获取评论列表失败");
+			showFooter("加载失败，点击重试", true);
 		}
 	};
 
@@ -209,6 +265,10 @@
 			// Index 0 puts the new comment at the top; it is not counted by page, so later pages
 			// are still fetched by number.
 			datas.add(0, comment);
+			// An item marked as having no comments now has one, so the footer must stop saying so.
+			if (noMore) {
+				showFooter("没有更多评论了", false);
+			}
 			adapter.notifyDataSetChanged();
 			edit.setText("");
 			//软键盘
